The purchase list screen only copes with two outcomes: a failed request or a well-formed reply. If the server sends a body that is not valid JSON, or a reply with no code or no data, the screen throws in the response handler. The pull indicators keep spinning, the paging flags stay set and a failed load-more never steps back. An unreadable reply should fail cleanly, like a network error, and offer the usual retry.

Today `onResponse` calls `statusLayoutManager.showSuccessLayout()`, then parses the body with `JSON.parseObject` and immediately calls `supplyDemandListBean.getCode().equals("999")`. It then reads `getData().getContent()` and later `getData().isLast()`. None of these steps is guarded. Take an HTML error page from a proxy, such as `<html>…`: the parser throws. A reply like `{"code":"200"}` with no data gets past the code check and then fails with a null pointer on `getData()`. A reply with no code at all fails on `getCode().equals`. In every case the handler stops before it clears `refresh` and `LoadMore` or calls `finishRefresh`/`finishLoadMore`, and the exception probably takes the app down because the callback runs on the main thread. If it survives, a load-more that had raised `page` from 2 to 3 leaves `page` at 3 even though page 3 never arrived.

`onError` and the "999" branch already contain the right cleanup. They step `page` back when `LoadMore` is set, clear both flags and stop both indicators as failed. I want that exact sequence in one private helper that all failure paths call. A helper is better than a third and fourth copy of the same five lines, because those copies are what let the paths drift apart. `onError` keeps its behaviour and still shows the empty layout afterwards, and its click handler is the retry.

An unparseable body, or one with no data behind a non-"999" code, is effectively a failed request. So it should get the same treatment as `onError`: the failure cleanup plus `showEmptyLayout()`. I catch `RuntimeException` around the parse, since fastjson's parse errors are runtime exceptions, and log it with the existing "采购列表" prefix. A null result from the parser goes down the same route. I move `showSuccessLayout()` below that check so that garbage never flashes the success view first. It still comes before the "999" check, so the documented behaviour of a "999" reply stays as it is. The code comparison becomes `"999".equals(...)`, which gives the same answer for any non-null code and simply reads false for a missing one. That missing-code case then falls through to the data check.

Examples: a load-more at page 3 that gets back `<html>` today throws and leaves page at 3 with the footer spinning. With the change, page returns to 2, both flags are false, the indicators finish as failed and the empty layout appears. `{"code":"200"}` on a refresh today throws a null pointer. Afterwards it ends the same clean way with page still 0. A normal reply with data and code "200" takes exactly the existing path, and `isLast()` is safe there because data has already been checked.

A test should feed `onResponse` a non-JSON string, a reply without data and a reply without code, each during a load-more. It should assert that `page` was decremented, that both flags are false and that the empty layout was requested. A "999" reply should still show the success layout and not the empty one.

@@ -139,12 +139,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                // A failed load-more asks for the same page again next time.
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayoutCard.finishRefresh(false);
-                mSmartRefreshLayoutCard.finishLoadMore(false);
+                finishLoadFailed();
                 // The empty layout is shown on any error, so its click handler serves as the way
                 // to retry.
                 statusLayoutManager.showEmptyLayout();
@@ -153,20 +148,38 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
+
+                SupplyDemandListBean supplyDemandListBean;
+                try {
+                    supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.i("采购列表" + e.toString());
+                    supplyDemandListBean = null;
+                }
+
+                // A body that cannot be read is handled like a failed request, with the empty
+                // layout offered as the way to retry.
+                if (supplyDemandListBean == null) {
+                    finishLoadFailed();
+                    statusLayoutManager.showEmptyLayout();
+                    return;
+                }
+
                 // The success layout is shown before the code is checked, so a "999" reply still
                 // replaces an earlier empty or error view.
                 statusLayoutManager.showSuccessLayout();
 
-                SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
-
                 // Code "999" ends handling here and leaves the list as it is. The flags are cleared,
                 // the indicators stop as failed, and a failed load-more asks for the same page again.
-                if (supplyDemandListBean.getCode().equals("999")) {
-                    if (LoadMore) page--;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayoutCard.finishRefresh(false);
-                    mSmartRefreshLayoutCard.finishLoadMore(false);
+                if ("999".equals(supplyDemandListBean.getCode())) {
+                    finishLoadFailed();
+                    return;
+                }
+
+                // A reply without data cannot be shown, so it fails like an unreadable body.
+                if (supplyDemandListBean.getData() == null) {
+                    finishLoadFailed();
+                    statusLayoutManager.showEmptyLayout();
                     return;
                 }
 
@@ -215,6 +228,19 @@
         });
     }
 
+    /**
+     * Ends a load that produced no rows: clears both flags, stops both indicators as failed and
+     * steps page back after a failed load-more.
+     */
+    private void finishLoadFailed() {
+        // A failed load-more asks for the same page again next time.
+        if (LoadMore) page--;
+        refresh = false;
+        LoadMore = false;
+        mSmartRefreshLayoutCard.finishRefresh(false);
+        mSmartRefreshLayoutCard.finishLoadMore(false);
+    }
+
     @Override
     protected void initListener() {
         // The status manager wraps the refresh layout; clicking its empty view restarts from page
